The comment footer works out which stored draft belongs to a reply target in two separate places: once when it loads a draft, and again when it drops the draft after a comment is posted. Each place repeats the rule for a missing comment id and the draft type. If the two ever drift apart, a posted comment's text could come back in the field as if it were unsent. Make the footer decide this in one place, so loading and dropping always mean the same stored draft. Drafts already stored must still be found, and nothing should change for callers.

The footer keeps unfinished text in a draft store and addresses it by user id, type, article id and comment id. A draft that answers the article itself may have no comment id, so the code turns a null or blank id into "0" before it goes to the store. That rule is sound. The trouble is that loadDraft and onCommentSuccess each spell it out in full, with the same StringUtils.isBlank expression and the same "article" literal in the findComment call.

The two copies have to agree exactly. The comment in onCommentSuccess says so itself: the id is normalized the same way as in loadDraft so that the draft deleted is the one that was loaded. Only that sentence holds the agreement together. If someone adjusts the id rule or the type in loadDraft alone, the success path looks under another key, finds nothing and skips the delete without any sign of it. The next load of the same target then puts the text of an already posted comment back into the field.

I want a single private method that answers which comment id a draft is stored under, and a second one that does the lookup with it. loadDraft then asks for the stored draft and onCommentSuccess asks for it to be deleted, and neither mentions "0" or "article" any more. The delete helper sits directly on top of the lookup helper, so the two cannot choose different keys unless somebody takes them apart on purpose.

I considered putting the normalized id on CommentDraft, perhaps by having getCommentId return "0" for a blank. I reject that, because the getter is public and its null is meaningful: the question-and-answers page builds its default draft with a null comment id. The raw value is probably also what goes out when a comment is sent, and turning it into "0" there could change the request. The rule belongs to the footer's use of the store, so it stays private to the controller.

The literal "0" also appears as the initial value of replyToId and again in clearInput, where it has the same meaning of a comment on the article and not a reply. I give it a name, TOP_LEVEL_COMMENT_ID, and use it in those two spots and in the id rule. The type gets a name as well, DRAFT_TYPE, because it is half of what makes a stored draft findable and deserves a line of explanation. Both constants keep the present values, since drafts already saved on devices sit under exactly those strings.

Take a draft for article "77" with a null comment id. Today loadDraft computes "0", assigns it to replyToId and calls findComment with the user id, "article", "77" and "0"; onCommentSuccess computes "0" again, repeats that lookup and calls deleteComment with the user id, "77" and "0". With the helpers, storedCommentId gives "0" for the same draft, replyToId receives it, and the store sees the same arguments in both calls. For a reply to comment "431" the id passes through untouched both ways, so the key ends in "431" as it does now.

One simplification is tempting and I leave it alone: deleting without looking first. deleteComment takes no type, whereas the lookup does. At present the delete happens only when a draft of type "article" exists for the target. Without the check, a stored row of some other type with the same article and comment ids might be deleted too, depending on how the store treats that call. So deleteStoredDraft keeps the check, at the price of working out the id twice, which costs next to nothing.

Order matters a little in loadDraft. replyToId is assigned before the text field is looked up, so the reply target is set even when the field is missing and the method returns early. I keep the assignment where it is, and the lookup stays after the hint handling. In onCommentSuccess the currentDraft null check remains around the delete, so the helpers never receive a null draft from there, and clearInput still runs whether or not anything was deleted.

saveDraft needs no change, because it looks drafts up by the ids and type carried in the record it is given. The warning that its callers must store the same type and the normalized id still holds, though, and it moves to the lookup helper, where the key is now decided. The description of replyToId should refer to the named value too.

A test should pin the pairing and not the helpers. Store a draft under "article", "77" and "0", load a CommentDraft for "77" with a null id and expect the text in the field, then call onCommentSuccess and expect the row to be gone. The same round trip is worth running with an empty id and with "431". One more case should have nothing stored and check that deleteComment is not called.

@@ -39,6 +39,16 @@
 public class CommentController {
 
     /**
+     * The comment id that stands for a top-level comment on the article rather than a reply.
+     */
+    private static final String TOP_LEVEL_COMMENT_ID = "0";
+    /**
+     * The type this footer looks its drafts up under; stored drafts carry it, so it must not
+     * change.
+     */
+    private static final String DRAFT_TYPE = "article";
+
+    /**
      * What is being answered: the hint (reserved text) shown in the empty field and the comment
      * replied to (null or "0" for the article itself).
      */
@@ -101,9 +111,9 @@
      */
     CommentDraft currentDraft;
     /**
-     * "0" stands for a top-level comment on the article rather than a reply.
-     */
-    String replyToId = "0";
+     * TOP_LEVEL_COMMENT_ID unless a comment is being replied to.
+     */
+    String replyToId = TOP_LEVEL_COMMENT_ID;
     String userId;
     String entry;
     String areaId = "0";
@@ -272,7 +282,7 @@
     /** Forgets the reply target, the typed text and the images. */
     public void clearInput() {
         // The hint last set by loadDraft stays, and drafts in the store are not deleted here.
-        replyToId = "0";
+        replyToId = TOP_LEVEL_COMMENT_ID;
         currentDraft = defaultDraft;
         images.clear();
         EmoticonTextEdit edit = textEdit();
@@ -301,10 +311,7 @@
             return;
         }
         currentDraft = draft;
-        // A null or blank comment id becomes "0", so all top-level drafts for one article share
-        // one store key.
-        String commentId = StringUtils.isBlank(draft.getCommentId()) ? "0" : draft.getCommentId();
-        replyToId = commentId;
+        replyToId = storedCommentId(draft);
         EmoticonTextEdit edit = textEdit();
         if (edit == null) {
             return;
@@ -313,12 +320,37 @@
         if (StringUtils.hasContent(draft.getReservedText())) {
             edit.setHint(draft.getReservedText());
         }
-        // The type is always "article" here. saveDraft callers must store the same type and the
-        // normalized id ("0" rather than blank) for their draft to be found.
-        CommentContentTable saved = commentDraftStore.findComment(userId, "article", draft.getArticleId(), commentId);
+        CommentContentTable saved = findStoredDraft(draft);
         edit.setText(saved != null ? saved.getCommentText() : "");
         // This puts the cursor after the loaded text.
         edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * The comment id a draft is stored under. A null or blank id becomes TOP_LEVEL_COMMENT_ID, so
+     * all top-level drafts for one article share one store key.
+     */
+    private static String storedCommentId(CommentDraft draft) {
+        return StringUtils.isBlank(draft.getCommentId()) ? TOP_LEVEL_COMMENT_ID : draft.getCommentId();
+    }
+
+    /**
+     * What is stored for the draft's reply target, or null when there is nothing. saveDraft callers
+     * must store the same type (DRAFT_TYPE) and the normalized id ("0" rather than blank) for their
+     * draft to be found.
+     */
+    private CommentContentTable findStoredDraft(CommentDraft draft) {
+        return commentDraftStore.findComment(userId, DRAFT_TYPE, draft.getArticleId(), storedCommentId(draft));
+    }
+
+    /**
+     * Deletes what is stored for the draft's reply target; does nothing when findStoredDraft finds
+     * nothing.
+     */
+    private void deleteStoredDraft(CommentDraft draft) {
+        if (findStoredDraft(draft) != null) {
+            commentDraftStore.deleteComment(userId, draft.getArticleId(), storedCommentId(draft));
+        }
     }
 
     /** Keeps the text typed for one reply target (only written when it changed). */
@@ -339,12 +371,7 @@
     /** The comment was posted: its draft and images are dropped. */
     public void onCommentSuccess() {
         if (currentDraft != null) {
-            // The id is normalized the same way as in loadDraft, so the draft deleted is the one
-            // that was loaded.
-            String commentId = StringUtils.isBlank(currentDraft.getCommentId()) ? "0" : currentDraft.getCommentId();
-            if (commentDraftStore.findComment(userId, "article", currentDraft.getArticleId(), commentId) != null) {
-                commentDraftStore.deleteComment(userId, currentDraft.getArticleId(), commentId);
-            }
+            deleteStoredDraft(currentDraft);
         }
         clearInput();
         // Runs on the UI thread when called from submit, after a post with code 0 and a comment
